The divider in LevelLineFrameLayout has one fixed look: it is always 0.5dp tall and always painted with the default splitter color resource. The renderer can move its edges but cannot make it heavier or tint it, so every rule in a rendered message looks the same. Let callers set the divider's height in dp through setSplitterHeight and its color through setSplitterColor, and return to the standard look through resetSplitterStyle. A positive height must never disappear on a low-density screen. Frames whose callers use none of this must look as they do now, and margins must survive style changes.

The divider is an ImageView built in initSplitter. Its picture comes from LayoutFactory.SPLITTER_VIEW_COLOR_RES_ID, and its size from margin params that are MATCH_PARENT wide and AndTools.dp2px(getContext(), 0.5f) tall. Both choices are made at construction, and the splitter field is private, so nothing outside the class can touch them. The only adjustment on offer is setImageMargin, which writes the four margins and sets the params again.

That is enough for spacing, and the renderer does use it that way: CoreLayoutNodeRenderer calls setImageMargin(10, 7, 10, 8) in one place and setImageMargin(0, 10, 0, 5) in another. It is not enough for appearance. Someone who wants a 2dp rule or a tinted one has to reach into the frame's children or stack another view on top, and both depend on how this class happens to build its divider. The class owns the divider, so it should own its look as well.

I considered drawing the line directly on the frame's canvas and dropping the child view. That would make height and color plain fields, but it would also mean redoing the margin handling and relying on how the parent class measures and draws, which I would have to check first. Keeping the ImageView is the smaller risk: height is already a field of its layout params, and a ColorDrawable is a natural replacement for a flat color resource. I also prefer separate setters to longer constructors, because the factory builds the view from a Context alone and setImageMargin already sets the pattern of configuring it afterwards.

Height needs the most care, because layout params give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a negative dp value went straight through the conversion, a small mistake could turn a hairline into a block filling the frame. So anything that is not above zero becomes exactly 0 pixels, which collapses the divider. In the other direction, a tiny positive height could convert to 0 pixels, depending on how dp2px rounds. A caller who asks for a positive height wants to see a line, so I keep the result at 1 pixel or more.

Assuming dp2px scales by density, a screen of density 2 makes the present divider 1 pixel tall, and no call can alter that. With the new setter, setSplitterHeight(4f) gives 8 pixels on that screen. setSplitterHeight(-1f) gives 0 pixels, never -1. For color, setSplitterColor(0xFFFF0000) swaps the gray-or-whatever default resource for an opaque red, while today there is no way to ask for it.

Going back to the standard look deserves its own method, since callers should not have to know the default height or resource. resetSplitterStyle sets the same color resource that initSplitter uses and converts the same height. To stop the two from drifting apart, 0.5f moves into a constant that both read. The reset uses the plain conversion without the one-pixel floor, so it lands on the same height a fresh frame gets, whatever dp2px returns for it.

Margins must not be disturbed. The height helper takes the divider's current params, changes only the height and sets them again, so insets applied earlier stay in place, and setting them again requests the new layout. Height exists on every kind of layout params, so the helper needs no type check. The reverse order is safe too, because setImageMargin changes only margins on the existing params. The reset leaves the insets alone as well, and I want its comment to say so. The class comment also has to change, since 0.5dp becomes a default rather than a fixed fact.

Tests should pin the default height and drawable of an untouched frame, a larger height, zero and negative heights giving 0, and a very small positive height giving at least 1 pixel. They should also check that margins survive a height change and a reset, and that a reset after both setters matches a newly built frame.

@@ -1,11 +1,13 @@
 /*
- * Adds a thin full-width divider, 0.5dp tall, inside the level-indented frame of LevelFrameLayout.
- * The divider is created once from the constructors. setImageMargin can later inset it from each
- * side, with the values given in dp.
+ * Adds a thin full-width divider, 0.5dp tall by default, inside the level-indented frame of
+ * LevelFrameLayout. The divider is created once from the constructors. setImageMargin can later
+ * inset it from each side, with the values given in dp. setSplitterHeight and setSplitterColor
+ * change its look, and resetSplitterStyle brings the default look back.
  */
 package com.alibaba.android.dingtalkim.mdrender.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,9 @@
 import com.alibaba.android.dingtalkim.mdrender.layout.LayoutFactory;
 
 public class LevelLineFrameLayout extends LevelFrameLayout {
+    // In dp.
+    private static final float DEFAULT_SPLITTER_HEIGHT = 0.5f;
+
     private ImageView splitter;
 
     public LevelLineFrameLayout(Context context) {
@@ -36,7 +41,7 @@
             splitter = new ImageView(getContext());
             splitter.setImageResource(LayoutFactory.SPLITTER_VIEW_COLOR_RES_ID);
             // Margin-capable params let setImageMargin adjust the divider's insets later.
-            ViewGroup.MarginLayoutParams lp1 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, AndTools.dp2px(getContext(), 0.5f));
+            ViewGroup.MarginLayoutParams lp1 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, AndTools.dp2px(getContext(), DEFAULT_SPLITTER_HEIGHT));
             addView(splitter, lp1);
         }
     }
@@ -70,4 +75,37 @@
             splitter.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Sets the divider's height in dp. Zero or less collapses the divider; any positive height is
+     * at least 1px, so a hairline does not vanish on a low-density screen.
+     */
+    public void setSplitterHeight(float height) {
+        int heightPx = 0;
+        if (height > 0) {
+            heightPx = Math.max(1, AndTools.dp2px(getContext(), height));
+        }
+        applySplitterHeight(heightPx);
+    }
+
+    /**
+     * Paints the divider in the given ARGB color (not a resource id).
+     */
+    public void setSplitterColor(int color) {
+        splitter.setImageDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Restores the default height and color. Margins set by setImageMargin are kept.
+     */
+    public void resetSplitterStyle() {
+        splitter.setImageResource(LayoutFactory.SPLITTER_VIEW_COLOR_RES_ID);
+        applySplitterHeight(AndTools.dp2px(getContext(), DEFAULT_SPLITTER_HEIGHT));
+    }
+
+    private void applySplitterHeight(int heightPx) {
+        ViewGroup.LayoutParams params = splitter.getLayoutParams();
+        params.height = heightPx;
+        splitter.setLayoutParams(params);
+    }
 }
